Dubbing pages are opened with the dubbing index already in the page URL (`...?dubbingIndex=...`). This screen only takes the index from a separate `dubbingIndex` intent extra, so when that extra is missing two things go wrong. Sharing a dubbing uses the launcher icon instead of the share icon, and no crystal reward is requested after a successful share.

When no explicit index is passed, the screen should fall back to the one carried in the page URL, then in the share URL. An explicit extra should still take priority. A missing or placeholder value should still mean no reward.

Right now `initView` reads `dubbingIndex` only through `getIntent().getStringExtra("dubbingIndex")`. That value decides two things. First, it picks the popup icon: `R.mipmap.ic_launcher` when empty, `R.mipmap.ic_share2wx` otherwise. Second, `onMessageEvent` returns early on `TextUtils.isEmpty(dubbingIndex)`, so no `getCrystal` request is made. Everything therefore rests on the launching screen remembering to pass that one extra.

I know how the program opens this activity. The book dubbing, ranking, sorting, likes and play-count screens all build the `WEB_KEY` value as the share URL with `"?dubbingIndex=" + ...getDubbingIndex()` appended. The index the reward needs is already inside the intent, just in the URL rather than in its own extra. Any launch path that sets only `WEB_KEY`, and probably some do, gets the generic icon and silently earns nothing. The gap is in this file, not in each caller. Fixing it here covers every launcher at once, without touching six call sites that each build intents their own way.

The outcome I want has a clear order of precedence. An explicit `dubbingIndex` extra still wins, so anyone who passes it today sees no change. If it is empty or absent, I read the `dubbingIndex` query parameter from the `WEB_KEY` URL. If that also yields nothing, I try the `shareUrl` extra. That is the URL the popup shares, and it may carry the same query. Only when all three are empty does the screen keep today's behaviour of no reward and the launcher icon.

For parsing I use `android.net.Uri`, which is part of the platform the file already builds on, so the only new import is `android.net.Uri`. `Uri.parse` followed by `getQueryParameter("dubbingIndex")` handles both absolute and relative URLs and decodes escaped characters. It also ignores a fragment after the query. There is one trap: `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style strings. So I check `isHierarchical()` first and return an empty string otherwise. An empty or null URL returns an empty string straight away.

The callers build the URL by string concatenation, which creates a subtle edge case. If `getDubbingIndex()` ever returns null, the URL ends in `?dubbingIndex=null`. Taking that literally would send the reward request with a bogus index and switch to the share icon. So the helper treats the literal text `null` as absent, and it trims whitespace before the emptiness check. An empty value, as in `?dubbingIndex=`, also falls through to the next source.

The lookup runs inside `initView`, right after the extra is read. That is before the popup is constructed, so the icon choice sees the resolved index. `initData` still reads `WEB_KEY` separately to load the page, and that path is untouched. The page URL handed to AgentWeb stays exactly as the caller passed it, user agent prefix included. `onMessageEvent` needs no code change. Its guard still reads the field, and its comment "Without a dubbingIndex no reward is requested" stays true. The field's Javadoc and the class header both describe the index as coming from the extra only, so I update both to mention the URL fallbacks.

I choose this over two alternatives. One is making every launching screen add `putExtra("dubbingIndex", ...)`. That spreads the fix across many files, and the next new caller would forget it again. The other is matching with a regex on the raw string. That mishandles encoding, fragments and parameters in other positions. `Uri` already does this correctly.

Consider an intent whose `WEB_KEY` is `https://host/dubbing.html?dubbingIndex=DUB1001B` with no `dubbingIndex` extra. Today `dubbingIndex` is null. The popup gets `ic_launcher`, and a later `MessageShareEvent` returns immediately. With the change, `dubbingIndex` becomes `DUB1001B`. The popup gets `ic_share2wx`, and the event sends `channel`, `type` 1 and `userId` to `getCrystal`, then shows the dealt amount. A second case is a `WEB_KEY` of `.../dubbing.html?dubbingIndex=null` with a `shareUrl` of no query. Today and afterwards, `dubbingIndex` is empty and no reward is requested. An intent that passes an explicit extra of `ABC` alongside a URL holding `XYZ` resolves to `ABC`, as it does today.

What a caller notices: screens that launch with only the URL now get the share icon and the reward flow. That is the point of the task. Screens that pass the extra see nothing different. URLs without the parameter behave exactly as before.

A test should pin down four things. The precedence is extra, then `WEB_KEY` query, then `shareUrl` query. The literal `null` and empty values count as missing. An opaque or null URL never throws. And the resolved index drives both the popup icon and whether `onMessageEvent` issues a request. The existing assertions that only inspect the `WEB_KEY` string remain valid, because that string is not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through AgentWeb with a title-bar share button. The button opens a
  * SharePopuWindow built from the shareUrl, shareTitle and shareConent intent extras. When a
- * MessageShareEvent arrives over EventBus and a dubbingIndex extra is present, it requests a
+ * MessageShareEvent arrives over EventBus and a dubbingIndex is known (from the dubbingIndex extra,
+ * or else from the dubbingIndex query parameter of the page URL or share URL), it requests a
  * crystal reward of type 1 and shows the amount in a dialog. EventBus is registered in initView
  * and unregistered in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,8 +56,9 @@
     private SharePopuWindow sharePopuWindow;
     private String shareUrl,shareTitle,shareConent;
     /**
-     * Read from the intent in initView; when it is empty or absent, shares use the launcher icon
-     * and earn no reward.
+     * Read from the intent in initView. An explicit dubbingIndex extra wins; otherwise the
+     * dubbingIndex query parameter of the WEB_KEY URL, then of shareUrl, is used. When all are
+     * empty or absent, shares use the launcher icon and earn no reward.
      */
     private String dubbingIndex = "";
 
@@ -84,6 +87,13 @@
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareConent = getIntent().getStringExtra("shareConent");
         dubbingIndex = getIntent().getStringExtra("dubbingIndex");
+        if (TextUtils.isEmpty(dubbingIndex)) {
+            // Dubbing pages are usually opened with the index only in the URL's query.
+            dubbingIndex = readDubbingIndexFromUrl(getIntent().getStringExtra(WEB_KEY));
+        }
+        if (TextUtils.isEmpty(dubbingIndex)) {
+            dubbingIndex = readDubbingIndexFromUrl(shareUrl);
+        }
 
         // The popup is built up front, so the share button works as soon as the view exists; only
         // the icon depends on dubbingIndex.
@@ -180,6 +190,23 @@
         webSettings.setUserAgentString("ailexueApp" + Ua);
     }
 
+    /**
+     * Returns the dubbingIndex query parameter of the given URL, trimmed, or an empty string when
+     * the URL is missing, opaque, lacks the parameter, or carries an empty or "null" value (the
+     * latter comes from concatenating a null index into the URL).
+     */
+    private String readDubbingIndexFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (!uri.isHierarchical()) return "";
+        String value = uri.getQueryParameter("dubbingIndex");
+        if (value == null) return "";
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) return "";
+        return value;
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
